When the tire request for a piece of equipment cannot even be started, the failure is only logged and the caller never hears back, so a screen waiting for tires waits forever. That case should report a failure like the others, with exactly one answer per request.

List promises its result through CallBack, but one path breaks that promise. If RetrofitClient.GetInstance() or GetEquipmentTires throws, control goes to the catch block, which writes a log entry and ends. The comment there says so outright: the caller gets no answer. The equipment tires screen calls List with the parsed equipment ID and works from the list it is handed back, so with neither outcome delivered it probably just stays in its loading state.

The simplest remedy would be an unconditional CallBack.OnFailure in the catch, but the same try block also covers the offline branch, which calls OnFailure itself. If the caller's handler throws there, the exception lands in this same catch, and the handler would be run a second time for one request. I therefore keep a local boolean, Requesting, that becomes true only once the online branch is entered, and the catch answers only when it is set. Moving the offline check out of the try would also avoid the double call, but an exception from the handler would then escape List instead of being logged, which is a change nobody needs.

Take EquipmentID 42 while online, with GetInstance() throwing an IllegalStateException. Under the present lines there is one log entry and silence. Under the new ones the same log entry is written first, then OnFailure receives Global.WSCallExceptionErrorMessage. Now take 42 while offline with a handler that throws: today the offline message is delivered once and the exception is logged, and that remains so because Requesting is still false.

I reuse the generic web service message because the exception text is for the log, not for a user. The answer arrives before List returns, just as the offline one does, so callers already have to cope with that timing. One consequence is that a handler that throws while receiving this new answer is no longer shielded by the catch. The header comment has to name the extra case and the shared message. A test should pin down one OnFailure and no OnSuccess when building the call throws, and a single OnFailure when an offline handler throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tire records for one piece of equipment from the web service and passes them to
  * CallBack.OnSuccess. The reply is a bare JSON array, so Retrofit converts it directly into
- * List<EquipmentTire> and no wrapper class is needed. When offline, on an error status or on a
- * transport failure, OnFailure is called, each case with its own message. The method returns
+ * List<EquipmentTire> and no wrapper class is needed. When offline, on an error status, on a
+ * transport failure or when the request cannot be started, OnFailure is called. The last two
+ * cases share the generic web service message; the others each have their own. The method returns
  * before the reply arrives.
  */
 package com.gc.qtc.dal;
@@ -73,8 +74,12 @@
     }
 
     public void List(Long EquipmentID) {
+        // Tells the catch block whether the caller is still owed an answer. It stays false when
+        // offline, because that branch calls OnFailure itself.
+        boolean Requesting = false;
         try {
             if (Global.NetWorkStatus) {
+                Requesting = true;
                 // The declared type is the list itself, because the reply body is a top-level
                 // array.
                 Call<List<EquipmentTire>> Call = RetrofitClient.GetInstance().WebServiceAPI.GetEquipmentTires(EquipmentID);
@@ -102,8 +107,13 @@
                 CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
             }
         } catch (Exception ex) {
-            // Logs failures to build or enqueue the call; the caller gets no answer in that case.
+            // Logs failures to build or enqueue the call, then reports them to the caller. An
+            // exception thrown by the caller's own offline handler is only logged, so that the
+            // handler does not run twice.
             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentTire", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            if (Requesting) {
+                CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+            }
         }
     }
 }
